Today the only way to learn whether a history item has a result waiting at a URL or an already stored relation is to load it. That reads the item and all of its relation bytes. A screen that only wants to mark entries, or show when a result becomes ready, pays for data it throws away.

Let callers ask the relation history, by key, which kind of result is stored and, while only the URL is known, its ready time. The answers must agree with what loading attaches. Loading, saving and the saved records must stay as they are.

The extra records sit in the data store under the item key plus a suffix. For key "k", the result info is "kURL" together with "kREADY_TIME", and the relation bytes are "kRELATION". Only load interprets these records. It builds an entry around the parent's item, checks which records are present, and reads whatever it finds, including the whole relation through getBytes. Nothing smaller can be asked of the class.

That is wasteful when the question is just "what state is this item in". Presence is already decided by prefs.contains, which needs no byte array, and the ready time is one short string. The information is cheap; the only public path to it is expensive, because it goes through the parent's item and the bytes. A relation can be much larger than a URL, so the cost probably shows most on a list with many downloaded entries.

I want two questions answered by key: which kind of result is stored, and when a pending one is ready. For the first I prefer one three-valued answer over two booleans. The records can in principle both be present, and the comment in load says the relation then wins because withRelationInfo clears the result info. With two booleans every caller would have to know that rule. An enum with NONE, RESULT_INFO and RELATION lets getResultState apply it once, by testing for the relation first.

The other rule to respect is that the URL and the ready time count only as a pair. load attaches result info only when both exist, so a lone "kURL" must give NONE and not RESULT_INFO. I move that condition into a private hasResultInfo and let load call it too, so the two readers cannot drift apart. The parsing of the ready time gets the same treatment in readReadyTime: it is the same Long.parseLong and setMillis that load performs now.

An alternative is a variant of load that skips the bytes and returns a partly filled entry. I reject it because such an entry looks complete. If somebody passed it to save, getRelationInfo would be null, and the task would remove the RELATION record, losing a downloaded relation. A plain state value and a DateTime cannot be saved back by mistake. Caching the state in memory is also unattractive, since it would have to follow every save, while a contains check is already simple.

With more methods building the same keys, the bare suffix strings become easy to mistype, and a typo would show up only as a record that never appears. I give the three suffixes private constants and use them in save as well as in the readers. Their values are exactly the present strings, "URL", "READY_TIME" and "RELATION", so records already on a device are found under the same keys and new ones are written under the same keys.

Take an item with key "k" whose store holds "kURL" and "kREADY_TIME" with the string "1500000000000". At present the caller loads the item and looks at the result info on the entry. With the new methods, getResultState("k") returns RESULT_INFO and getReadyTime("k") returns a DateTime set to 1500000000000 milliseconds, the same value load passes to P2wTarget. If "kRELATION" is present as well, getResultState("k") returns RELATION without calling getBytes, and getReadyTime("k") returns null. That matches load, where the relation displaces the result info.

Two edges deserve stating. First, save hands its writing to StorageHandler, so a question asked straight after save can still see the earlier records; load reads the same store and has the same window, and I note this in the comment on getResultState rather than change the timing. A removal landing between the state check and the read in getReadyTime is likewise the kind of gap load already has between its own contains and getString calls. Second, the answers come from the extra records alone. load returns null when the parent store has no item for the key, whereas getResultState looks only at the suffixed records, so it is meant for keys the caller got from the history. Whether deleting an item also clears those records still has to be checked in the parent.

Existing callers are unaffected. ResultHistory constructs this class with no arguments and passes it to its superclass, and that keeps working because the constructor is untouched. Making the new questions reachable through ResultHistory is a separate step. The class comment gets a sentence on the two new methods, because it otherwise describes only save and load.

A test should pin down the agreement with load. With no extra records the state is NONE and the ready time null; with only the URL or only the ready time the state is still NONE; with both it is RESULT_INFO and the time equals the stored milliseconds; with a relation, alone or beside the pair, it is RELATION and the time is null. It should also write records under the literal suffixes and load them, so that a later change to a constant cannot silently orphan saved data.

@@ -3,7 +3,8 @@
  * ready time, and raw relation bytes, each stored under the item key plus a suffix. save runs the
  * parent save first and then posts a task that writes or removes these records. load wraps the
  * parent's item in a ResultHistoryEntry and attaches the records that are present. ResultHistory
- * uses this class as its storage.
+ * uses this class as its storage. getResultState and getReadyTime answer from the extra records
+ * alone, without loading the item.
  */
 package app.favorite;
 
@@ -16,6 +17,16 @@
 import app.storage.Storage;
 
 public class RelationHistory extends FavoriteListStore {
+    // Suffixes that follow the item key in the data store. Saved data depends on these values.
+    private static final String URL_SUFFIX = "URL";
+    private static final String READY_TIME_SUFFIX = "READY_TIME";
+    private static final String RELATION_SUFFIX = "RELATION";
+
+    // The kind of result stored for an item: none, the URL and ready time, or the relation bytes.
+    public enum ResultState {
+        NONE, RESULT_INFO, RELATION
+    }
+
     public RelationHistory() {
     }
 
@@ -42,21 +53,39 @@
                 // only when both exist. For example, key "k" uses "kURL", "kREADY_TIME" and
                 // "kRELATION".
                 if (entry.getResultInfo() != null) {
-                    ((SharedPrefsStore) getDataStore()).putString(key + "URL", entry.getResultInfo().url);
-                    ((SharedPrefsStore) getDataStore()).putString(key + "READY_TIME", "" + entry.getResultInfo().time.getMillis());
+                    ((SharedPrefsStore) getDataStore()).putString(key + URL_SUFFIX, entry.getResultInfo().url);
+                    ((SharedPrefsStore) getDataStore()).putString(key + READY_TIME_SUFFIX, "" + entry.getResultInfo().time.getMillis());
                 } else {
-                    ((SharedPrefsStore) getDataStore()).remove(key + "URL");
-                    ((SharedPrefsStore) getDataStore()).remove(key + "READY_TIME");
+                    ((SharedPrefsStore) getDataStore()).remove(key + URL_SUFFIX);
+                    ((SharedPrefsStore) getDataStore()).remove(key + READY_TIME_SUFFIX);
                 }
                 // Relation bytes are written or removed separately from the result records.
                 if (entry.getRelationInfo() != null) {
-                    ((SharedPrefsStore) getDataStore()).putBytes(key + "RELATION", entry.getRelationInfo().data);
+                    ((SharedPrefsStore) getDataStore()).putBytes(key + RELATION_SUFFIX, entry.getRelationInfo().data);
                 } else {
-                    ((SharedPrefsStore) getDataStore()).remove(key + "RELATION");
+                    ((SharedPrefsStore) getDataStore()).remove(key + RELATION_SUFFIX);
                 }
             }
         };
         StorageHandler.handler.post(task);
+    }
+
+    // Tells which result load would attach, without reading the item or the relation bytes. The
+    // relation wins, as in load. A save whose task has not run yet is not reflected.
+    public ResultState getResultState(String key) {
+        SharedPrefsStore storage = (SharedPrefsStore) getDataStore();
+        if (storage.prefs.contains(key + RELATION_SUFFIX)) {
+            return ResultState.RELATION;
+        }
+        return hasResultInfo(storage, key) ? ResultState.RESULT_INFO : ResultState.NONE;
+    }
+
+    // The stored ready time, or null when the state is not RESULT_INFO.
+    public DateTime getReadyTime(String key) {
+        if (getResultState(key) != ResultState.RESULT_INFO) {
+            return null;
+        }
+        return readReadyTime((SharedPrefsStore) getDataStore(), key);
     }
 
     @Override
@@ -72,18 +101,27 @@
 
             // Result info is attached first. If relation bytes are also present, withRelationInfo
             // then clears it, so the relation wins.
-            if (storage.prefs.contains(key + "URL") && storage.prefs.contains(key + "READY_TIME")) {
-                String url = storage.getString(key + "URL");
-                DateTime readyTime = new DateTime().setMillis(Long.parseLong(storage.getString(key + "READY_TIME")));
+            if (hasResultInfo(storage, key)) {
+                String url = storage.getString(key + URL_SUFFIX);
+                DateTime readyTime = readReadyTime(storage, key);
                 entry.withResultInfo(new P2wTarget(origin.value(), url, readyTime));
             }
-            if (storage.prefs.contains(key + "RELATION")) {
+            if (storage.prefs.contains(key + RELATION_SUFFIX)) {
                 DownloadResult relation = new DownloadResult(origin.value());
-                relation.data = storage.getBytes(key + "RELATION");
+                relation.data = storage.getBytes(key + RELATION_SUFFIX);
                 entry.withRelationInfo(relation);
             }
         }
         // Null when the parent store has no item for the key.
         return entry;
     }
+
+    // The URL and the ready time count only as a pair.
+    private static boolean hasResultInfo(SharedPrefsStore storage, String key) {
+        return storage.prefs.contains(key + URL_SUFFIX) && storage.prefs.contains(key + READY_TIME_SUFFIX);
+    }
+
+    private static DateTime readReadyTime(SharedPrefsStore storage, String key) {
+        return new DateTime().setMillis(Long.parseLong(storage.getString(key + READY_TIME_SUFFIX)));
+    }
 }
